Once a card OTP activation has started, a screen has no way to stop it. The view model drops its handle on the work, so a user who backs out must wait while the status still says loading. Let a screen cancel whatever activation is in progress, including several started one after another, and tell observers of the same status that it was cancelled, distinct from success or failure. Screens should also be able to observe a plain yes/no for whether an activation is running, so that they can offer cancelling only then. Starting an activation must work as it does today.

Today activateCard sets otpStatus to a LoadingState and then calls viewModelScope.launch, whose returned Job is discarded. From then on only the scope itself can end the coroutine, and that probably happens only when the view model is cleared. If the user changes their mind while activateCardOtp is waiting, nothing in this class can end the wait. The last value this function has put into otpStatus is the LoadingState, so an observer goes on showing progress until activateCardOtp publishes something.

A second gap sits beside the first. The status LiveData are typed Any, so a screen that wants to know whether a cancel button makes sense has to infer it from the runtime type of the latest value. I want a LiveData of Boolean that starts as false and follows the coroutine itself. It gets the same mutable and read-only pairing as its neighbours, except that the mutable half is private, because only this class can know the answer.

The obvious design is one nullable Job field that each call overwrites. That goes wrong with overlap: activateCard does not refuse a second call while the first is running, so the field would lose the first Job and cancelling would miss it. Refusing the second call, or letting it replace the first, would change what starting an activation does, and that is not wanted. I therefore keep a list of running Jobs, and cancelling covers all of them.

Where a Job enters that list matters. viewModelScope normally uses the immediate main dispatcher, so the body can run to its end before launch even returns. If I added the returned Job afterwards, an activation that finishes without suspending would be listed for good and the Boolean would stay true. Registering from inside the coroutine, and removing in a finally block of the same coroutine, pairs the two steps. It also covers the case where activateCardOtp throws: the entry goes away and the exception continues as it does now.

The cancelled value is also published from that finally block and not from cancelActivation. activateCardOtp may well catch the cancellation and set an error of its own while it unwinds. Publishing after it has returned or thrown means the cancelled value follows anything it sets directly. If it uses postValue on otpStatus, the posted value could still arrive later, so that has to be checked. For the value itself I use a small object, ActivationCancelled. Restoring the value from before the loading state would be worse, since an observer could then handle an old error a second time.

For a single activation, take a call to requestOtp followed by a cancel while activateCardOtp is suspended. Under the present lines otpStatus holds a LoadingState and there is nothing to call, so it stays there until the activation ends by itself. Under the new lines the Boolean goes from false to true when the body starts. After cancelActivation the list becomes empty, the Boolean returns to false and otpStatus holds ActivationCancelled. Without a cancel, job.isCancelled is false in the finally block, so otpStatus keeps whatever activateCardOtp left in it.

With two overlapping activations, the list holds two Jobs when cancelActivation is called. The first to unwind leaves one entry, so the Boolean stays true and nothing is published. The second leaves the list empty, so false and a single ActivationCancelled follow. The same emptiness check protects an activation started right after a cancel: the older one unwinds while the newer is listed, so it does not overwrite the new LoadingState. cancelActivation has to walk a copy of the list, because with the immediate dispatcher cancel can run the finally block on the spot and remove an entry during the loop.

There are limits I want stated in the comments. Cancelling only stops this side from waiting; a request that has already left may still be carried out by the server, so the cancelled value must not be read as proof that the card is not activated. The list is unsynchronised, so cancelActivation belongs on the main thread, which activateCard already requires because it sets otpStatus with value. Clearing the view model also cancels the Job and reaches the same branch, which is accurate, and lifecycle-bound observers are probably gone by then.

PassGenActivationClickListener calls requestOtp, which still delegates to activateCard with the same signature, and the constructor used by ViewModelFactory does not change. Tests should pin down the Boolean's sequence for a normal run, for one that finishes without suspending and for one that throws. They should also check that cancelling two overlapping activations yields exactly one ActivationCancelled, that an activation started straight after a cancel keeps its LoadingState, and that cancelling with nothing running leaves otpStatus alone.

@@ -1,14 +1,16 @@
 /*
- * Holds four untyped status LiveData, each with a read-only view and extra aliases. It starts the
- * card OTP activation in its scope and RSA-encrypts a password with the stored public key.
+ * Holds four untyped status LiveData, each with a read-only view and extra aliases, and a Boolean
+ * one that tells whether an activation is running. It starts the card OTP activation in its scope
+ * and RSA-encrypts a password with the stored public key.
  * activateCard marks otpStatus as loading before the activation runs, and the outcome is left to
- * activateCardOtp.
+ * activateCardOtp, unless cancelActivation stops it: then otpStatus gets ActivationCancelled.
  */
 package com.minemex.dpi.android.ui.module.card_pass_mng.activation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.card.sync.CardRepository
 import app.data.repository.AuthRepositoryImpl
@@ -38,6 +40,13 @@
     val generationStatus = MutableLiveData<Any>()
     val generationStatusLive: LiveData<Any> = generationStatus
 
+    // True while at least one activation started by activateCard is still running.
+    private val activationRunning = MutableLiveData<Boolean>(false)
+    val activationRunningLive: LiveData<Boolean> = activationRunning
+
+    // Calls to activateCard may overlap, so there can be several. Main thread only.
+    private val runningActivations = mutableListOf<Job>()
+
     // The names the sheet and the state collector read: the pass generator's activation, the
     // card password (TOTP) inquiry, an OTP channel's change and the source cards.
     @JvmField val _activationResult = activationStatus
@@ -63,8 +72,21 @@
         // _operationResult see it too.
         otpStatus.value = LoadingState()
         viewModelScope.launch {
-            activateCardOtp(request)
-
+            // Registered from inside the coroutine: the body may finish before launch returns.
+            val job = checkNotNull(coroutineContext[Job])
+            runningActivations.add(job)
+            activationRunning.value = true
+            try {
+                activateCardOtp(request)
+            } finally {
+                runningActivations.remove(job)
+                activationRunning.value = runningActivations.isNotEmpty()
+                // Set after activateCardOtp has unwound, and only by the last one to end, so that
+                // the loading state of a newer activation is not overwritten.
+                if (job.isCancelled && runningActivations.isEmpty()) {
+                    otpStatus.value = ActivationCancelled
+                }
+            }
         }
     }
 
@@ -80,4 +102,17 @@
 
     /** The R8 Java's name for [activateCard]. */
     fun requestOtp(request: ActivationCardOtpServiceRequest) = activateCard(request)
+
+    /**
+     * Cancels every activation that is still running; does nothing when there is none. Must be
+     * called on the main thread. It only stops the waiting on this side: a request that was
+     * already sent may still be carried out by the server.
+     */
+    fun cancelActivation() {
+        // A copy, because cancel() may run the finally block of activateCard at once.
+        runningActivations.toList().forEach { it.cancel() }
+    }
+
+    /** The value of otpStatus after the running activations were cancelled. */
+    object ActivationCancelled
 }
